The table helper can only append rows. A screen that wants to show new results has no way to drop the rows it already shows, so calling the row method again just stacks the new data under the old. Callers need a way to empty the data rows while keeping the header, so the same table can be refilled in place. The row count must stay correct after clearing.

Right now the class does two things. agregarCabecera builds a header row from a string-array resource. agregarFilaTabla builds a data row from a list of strings. Each one adds the new TableRow to the TableLayout, appends it to filas and increments FILAS. No method ever takes anything out. The screen that uses this builds a Tabla, adds the header, and then adds rows. If it wants to show a different result set, it has to rebuild the whole table. Otherwise the new rows pile up after the old ones. filas already keeps every row this helper created, and that list is exactly what is needed to undo those additions.

The hard part is keeping the header. filas holds the header and the data rows side by side, with no marker telling them apart. The header is usually at index 0, but only because callers usually add it first, and nothing enforces that. So I will keep a reference to the header row in a new field, set in agregarCabecera. The clearing method then removes every row in filas except that one. I considered simply keeping the first entry of filas. That breaks when no header was ever added, because it would keep a data row. It also breaks if data was added before the header. I also rejected calling removeAllViews on the TableLayout. That would throw away the header, along with any rows the layout holds that this helper never created. Going through filas touches only rows this class added.

The new method walks filas and calls tabla.removeView for each row that is not the header. The kept rows go into a fresh list, filas is set to that list, and FILAS is set to its size. That keeps the documented invariant that FILAS equals filas.size(), with the header counted as a row. COLUMNAS is left alone because the header is still there. Edge cases: with no header, cabecera is null, so every row is removed and FILAS becomes 0. If agregarCabecera was called twice, only the most recent header is kept and the earlier one is treated as ordinary data. That seems acceptable for a helper whose header is meant to be added once. After clearing, agregarFilaTabla appends below the header as before, because addView appends at the end. Nothing else in the class has to change, and the existing calls behave exactly as they do today.

Example: a header followed by three data rows gives FILAS 4. Today, refreshing with three new rows leaves seven rows on screen and FILAS 7. With the new method, clearing first leaves only the header and FILAS 1. Adding three new rows then brings it back to 4. A table built without a header and holding two rows goes from FILAS 2 to 0.

A test should check several things. The header stays as the layout's only child after clearing. FILAS goes back to 1 with a header and 0 without one. Rows added after clearing appear directly under the header. Clearing twice in a row leaves everything unchanged.

@@ -28,6 +28,10 @@
     private Resources rs;
     private int COLUMNAS;
     private int FILAS;
+    /**
+     * The row built by agregarCabecera, kept so that clearing the data leaves it in place.
+     */
+    private TableRow cabecera;
 
     public Tabla(Activity actividad,TableLayout tabla)
     {
@@ -48,6 +52,7 @@
         // COLUMNAS is recorded only here. agregarFilaTabla does not compare datos.size() against
         // it, so a data row may have fewer or more cells than the header.
         this.COLUMNAS = arreglo.length;
+        this.cabecera = fila;
         for(int i=0;i<arreglo.length;i++)
         {
             TextView columna = new TextView(this.actividad);
@@ -85,4 +90,27 @@
         this.FILAS=this.FILAS+1;
     }
 
+    /**
+     * Removes from the table every data row this class added and keeps the header, if there is
+     * one, so the table can be filled again. filas and FILAS are updated to the kept rows.
+     */
+    public void limpiarDatos()
+    {
+        ArrayList<TableRow> conservadas = new ArrayList<>();
+        for(int i=0;i<this.filas.size();i++)
+        {
+            TableRow fila = this.filas.get(i);
+            if(fila == this.cabecera)
+            {
+                conservadas.add(fila);
+            }
+            else
+            {
+                this.tabla.removeView(fila);
+            }
+        }
+        this.filas = conservadas;
+        this.FILAS = conservadas.size();
+    }
+
 }
